The slide button's thumb can be moved by several things at once. If the rider touches the thumb while it is still sliding to the end, the slide carries on under the finger and the confirm listener runs anyway. Calling resetSlide during that slide has the same problem: the thumb ends at the far side and the action is confirmed. A gesture the system cancels also leaves the thumb stranded mid-track.

Touching the thumb or resetting should stop the slide in progress, an interrupted slide must not confirm, and a cancelled gesture should return the thumb to rest.

This control exists so that an action happens only when somebody deliberately completes a slide. What I look for first, then, is any way the confirmation can run when the thumb has not been left to reach the end, and I find two, plus a third case where the thumb ends up in a position nobody chose.

The cause of the first two is that nobody owns the motion. animateSlideToEnd, animateSlideBack and resetSlide each create a local ValueAnimator and call start on it directly. Once the function returns, the class holds no reference to it, so nothing can stop it. Every animator writes the thumb's position through its own update function, and two of them running together simply overwrite each other frame by frame.

Take a track 400 px wide, a thumb of 60 px and a padding of 8 px. animateSlideToEnd aims for 400 minus 60 minus 8, which is 332. If the slide starts at x 170, it covers 162 px linearly in 250 ms, so at 125 ms the thumb is near 251. A finger landing at 280 at that moment is on the thumb, whose right edge is at 311. In the present ACTION_DOWN branch that only notifies touchDownListener and claims the gesture. The animator keeps going to 332 while the finger is down, and its end handler goes on to the callback, even though the person may be trying to pull the thumb back.

With resetSlide the result is just as wrong. Say it is called 100 ms into the same slide, when the thumb is near 235. The reset runs for 50 ms and finishes, but the older animator still has about 100 ms left. It takes the thumb on to 332 and confirms. The caller asked for the resting position and gets the opposite, along with an action it probably no longer expects.

The third case is the when over motionEvent.action. It ends in a plain else that returns false, and ACTION_CANCEL falls into it. When the system takes a gesture away there is no ACTION_UP, so the thumb stays wherever the last move put it. The request that ancestors keep out of the gesture is not withdrawn by this view either, because that happens in the ACTION_UP branch.

I want one field that names the animator currently driving the thumb, and one function through which all three animations start. Starting a new one stops whichever is running. That fits the code better than a flag in each update function: a flag would leave superseded animators ticking and would need checking in three places. Merging the three near-identical update functions is tempting, but it is a tidy-up that does not help here, so I leave them alone.

The trap is that cancelling a ValueAnimator also calls onAnimationEnd. If I only cancelled, grabbing the thumb would confirm at once, which is worse than today. So the stop function clears the field before it cancels, and the end handler returns unless its own animator is still the one in the field. I prefer this to a separate boolean set in onAnimationCancel, because the field already answers the question. The handler also clears the field before it goes on to the callback, so a host that calls resetSlide from inside its listener never tries to cancel an animator that is in the middle of ending.

In ACTION_DOWN the stop applies only when the touch is on the thumb or left of its right edge, the same test that decides whether the gesture is claimed. A touch further right is not claimed, so no later event would arrive to settle the thumb, and stopping the slide there would strand it. I also stop before notifying touchDownListener, so that a host which starts a reset from that listener does not have it cancelled straight away. In the first example the thumb now halts near 251 and waits for the finger, and the release decides what happens next. A quick tap during a slide should therefore just resume it in whichever direction the release handling picks.

For ACTION_CANCEL I hand interception back to the parent and call animateSlideBack. Treating it like a release would be wrong, because a gesture the system took away is not a decision to confirm. This does mean that a cancelled touch on a thumb already resting at the far end also sends it back. I accept that, since going to rest is the safe direction and the listener is not involved.

Nothing changes in the signatures. The program's bindings hold this view as a SlideButton, for instance as buttonSlide for an ongoing order, and they keep compiling. The durations stay at 250 ms and 50 ms, and an undisturbed slide still goes through the same end handler as before. What a host will notice is that its listener no longer runs for a slide that was grabbed or reset. An interrupted slide leaves lastActiveTime untouched too, so it does not count against the 1000 ms window when the person completes the next one.

One limit is worth naming. If a host calls resetSlide while a finger is actively dragging, the reset can still run for its 50 ms alongside the move events. It never confirms anything, so I do not add a rule for it. Cancelling on window detach is a separate question about screen teardown, and I leave that alone as well.

A test should start a slide to the end, send ACTION_DOWN on the thumb halfway, advance past 250 ms, and check that the thumb has not moved and the listener has not run. A second should call resetSlide partway and expect the resting position and no callback. A third should send ACTION_CANCEL after a drag and expect the thumb back at rest. The last should let a slide finish undisturbed, with a listener that calls resetSlide, and expect exactly one callback and the thumb at rest.

@@ -80,6 +80,11 @@
     private var trailEndX = 0
     private var lastActiveTime = 0L
     /**
+     * The animation that currently moves the thumb. Only one may do so at a time; an animator that
+     * is no longer stored here was interrupted. It may be an already finished slide back or reset.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
      * True only when more than 1000 ms have passed since the last fired callback; lastActiveTime
      * starts at 0, so the first completion always passes.
      */
@@ -276,14 +281,20 @@
     private fun onTouchButton(view: View, motionEvent: MotionEvent): Boolean {
         if (available) {
             // Stops ancestors such as scrolling containers from taking over the gesture while the
-            // thumb is dragged; ACTION_UP releases this again.
+            // thumb is dragged; ACTION_UP and ACTION_CANCEL release this again.
             parent.requestDisallowInterceptTouchEvent(true)
             return when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    val claimed = !isTouchPastView(motionEvent, swipeBtn)
+                    // The finger takes over from a running slide. An unclaimed touch leaves the
+                    // slide alone, since no later event would arrive to settle the thumb.
+                    if (claimed) {
+                        stopSlideAnimation()
+                    }
                     touchDownListener?.onAction()
                     // Returns false when the touch lands right of the thumb, so this listener does
                     // not claim the gesture; the touch-down listener is notified either way.
-                    !isTouchPastView(motionEvent, swipeBtn)
+                    claimed
                 }
                 MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -321,6 +332,13 @@
                     updateTrailWidth()
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    // The gesture was taken away, not released, so it never confirms; the thumb
+                    // returns to rest from wherever it was dragged.
+                    animateSlideBack()
+                    true
+                }
                 else -> false
             }
         }
@@ -350,7 +368,27 @@
             onSlideBackUpdate(anim, this, animation)
         }
         anim.duration = 250
+        startSlideAnimation(anim)
+    }
+
+    /**
+     * Starts anim as the only animation moving the thumb, stopping the one in progress, if any.
+     */
+    private fun startSlideAnimation(anim: ValueAnimator) {
+        stopSlideAnimation()
+        slideAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Stops the running animation and leaves the thumb where its last frame put it.
+     */
+    private fun stopSlideAnimation() {
+        val running = slideAnimator
+        // Cleared before cancelling, because cancel also calls onAnimationEnd, which must be able
+        // to tell an interrupted slide from a completed one.
+        slideAnimator = null
+        running?.cancel()
     }
 
     private fun onSlideBackUpdate(
@@ -365,7 +403,8 @@
 
     /**
      * Public return to the resting position; it takes the same path as animateSlideBack but runs
-     * in 50 ms.
+     * in 50 ms. A slide in progress is stopped first, so if it was heading for the end, the active
+     * listener does not run for it.
      */
     fun resetSlide() {
         val anim = ValueAnimator.ofFloat(
@@ -376,7 +415,7 @@
             onResetUpdate(anim, this, animation)
         }
         anim.duration = 50
-        anim.start()
+        startSlideAnimation(anim)
     }
 
     private fun onResetUpdate(
@@ -391,7 +430,8 @@
 
     /**
      * Moves the thumb to width minus its width minus padding, the same right-hand limit used while
-     * dragging, and runs callback when the animation ends.
+     * dragging, and runs callback when the thumb gets there. A slide that is interrupted by a touch
+     * or by another animation does not run callback.
      */
     private fun animateSlideToEnd(callback: (() -> Unit)?) {
         val anim = ValueAnimator.ofFloat(
@@ -403,11 +443,18 @@
             onSlideToEndUpdate(anim, this, animation)
         }
         anim.duration = 250
-        anim.start()
+        startSlideAnimation(anim)
         callback?.let {
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling ends the animation too; a slide that no longer drives the thumb
+                    // was interrupted and must not confirm.
+                    if (slideAnimator !== anim) {
+                        return
+                    }
+                    // Cleared first, so the callback may safely start another animation.
+                    slideAnimator = null
                     // Within 1000 ms of the last fired callback, reaching the end fires nothing,
                     // so repeated completions do not trigger the listener twice in quick
                     // succession.
